The list of government-service entries can show the wrong icon once it is scrolled. Each row picks its left-hand icon by matching the bean's image name against a fixed set of names. When a name matches none of them, the row's icon is left untouched. A recycled row therefore keeps the icon of whichever entry it showed before. The same entry can look different depending on scroll history, and an unknown entry can pass for another service.

A row whose image name has no matching drawable should consistently show no icon, however the row came to be reused.

Today getView either inflates a fresh row or takes a recycled one and pulls its ViewHolder from the tag. It then writes both titles and runs an if / else-if chain over the bean's image name. Each branch calls setBackgroundResource on left_image with one of seven drawables. There is no final else, so when the name matches none of the seven strings, nothing is written to left_image at all.

That is the cause of the stale icon. The class comment says rows are inflated once and then reused, and that reuse is the point of the holder pattern. A reused row's ImageView still carries the background set during its previous bind. Suppose position 3 has image name "zmgk_wlwz" and is scrolled off. Its row view is then handed back for position 12, whose name is, say, "zmgk_xyz". With the present lines, the titles change to position 12's titles but the icon stays zmgk_wlwz. With the new lines, position 12 gets setBackgroundResource(0), which clears the background, so the row shows no icon.

The match is exact and case-sensitive, so "Zmgk_bmcx" is in the same unmatched position. Today it shows nothing on a fresh row and someone else's icon on a recycled one. After the change it shows nothing in both cases. I am not loosening the match, because the existing comment states exact, case-sensitive matching on purpose. Changing which names select which drawable is not what is wrong here.

Two ways to fix this suggest themselves. The smallest is to append an else that clears the background to the existing chain. The other is to pull the name-to-drawable mapping into a small private static method. That method returns a drawable id, or a NO_ICON value of 0 when nothing matches, and getView makes exactly one setBackgroundResource call per bind. I prefer the second. With a single unconditional write, it is structurally impossible for any path through the binding to skip the icon, which is precisely the class of bug being fixed. A bare else would keep the "some paths write, some do not" shape that caused the problem. The mapping also becomes readable on its own, and it carries the existing comment about case-sensitive matching with it.

Passing 0 to setBackgroundResource is the platform's way of saying "no background resource". It sets the background to null rather than throwing. So NO_ICON is a named 0, not a sentinel I need to special-case before the call.

While touching the binding, I read the bean once into a local instead of calling data.get(position) up to nine times. This does not change behaviour, since the list is still read on every bind and nothing is cached across calls. It just keeps the one line that sets the icon readable. GetImageName is now called once per bind instead of up to seven times.

There is one edge worth naming. A freshly inflated row with an unmatched name previously kept whatever background the row layout itself gave left_image. The layout probably sets none, but that still has to be checked. After the change that background is cleared too. This is what makes fresh and recycled rows consistent, and I consider it part of the fix rather than a side effect. A null image name still throws from equals inside the mapping, exactly as it does today from the first comparison in the chain. I leave that alone because it is a separate question from recycling.

The comments need mending so they stay true. The class comment should say that a name with no matching drawable leaves the row without an icon. The comment at the top of getView should say that the binding overwrites all three cached views on every call. The old comment beside the chain moves onto the new mapping method, since that is where the matching now lives. The constructor, getCount, getItem, getItemId and the holder layout stay as they are. The activity still builds the adapter with a context, a list of ZMGT_Bean and an ApplicationInfo, so nothing on the calling side changes.

A test should bind a row for a bean named "zmgk_wlwz" and then rebind the same convertView for a bean named "zmgk_xyz". It should assert that left_image's background is null after the second bind. Under the present lines it would still be the zmgk_wlwz drawable. A second case should check that each of the seven known names still yields its own drawable through a recycled row, so the refactor of the chain is pinned down.

No protocol or stored data is involved. This is purely how a list row renders, so the change is safe to make locally in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a list of ZMGT_Bean rows, each showing two titles and a left-hand icon
- * picked by matching the bean's image name against fixed names. Rows are inflated once and then
+ * picked by matching the bean's image name against fixed names; a name with no matching drawable
+ * leaves the row without an icon. Rows are inflated once and then
  * reused: a holder kept in each row view's tag saves the child lookups on later binds. The list is
  * kept by reference and read again on every count, item and view call.
  */
@@ -25,6 +26,8 @@
 	ViewHolder viewHolder = null;
 	private List<ZMGT_Bean> data;
 	private Context mContext;
+	// Passed to setBackgroundResource to clear the icon when no drawable matches.
+	private static final int NO_ICON = 0;
 
 	public ZMGT_Adapter(Context context, List<ZMGT_Bean> Source,
 			ApplicationInfo appInfo) {
@@ -53,7 +56,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is on offer, so a new row is inflated and its
 		// three child views are cached in a holder on its tag; a recycled row hands back that
-		// holder instead.
+		// holder instead. Either way the binding below overwrites all three cached views.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.zmgt_adapter,
@@ -69,26 +72,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.text1.setText(data.get(position).GetTitle1());
-		viewHolder.text2.setText(data.get(position).GetTitle2());
-		// The icon is chosen by exact, case-sensitive string match, so an image name of
-		// "zmgk_bmcx" selects the drawable of that same name.
-		if (data.get(position).GetImageName().equals("zmgk_wlwz")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wlwz);
-		} else if (data.get(position).GetImageName().equals("zmgk_zfxx")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_zfxx);
-		} else if (data.get(position).GetImageName().equals("zmgk_wsdc")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wsdc);
-		} else if (data.get(position).GetImageName().equals("zmgk_wszj")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_wszj);
-		} else if (data.get(position).GetImageName().equals("zmgk_bszn")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_bszn);
-		} else if (data.get(position).GetImageName().equals("zmgk_bmcx")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_bmcx);
-		} else if (data.get(position).GetImageName().equals("zmgk_smhd")) {
-			viewHolder.left_image.setBackgroundResource(R.drawable.zmgk_smhd);
+		ZMGT_Bean bean = data.get(position);
+		viewHolder.text1.setText(bean.GetTitle1());
+		viewHolder.text2.setText(bean.GetTitle2());
+		// The icon is always written: a recycled row still carries the background of the row it
+		// last showed, so a name without a drawable must clear it rather than leave it in place.
+		viewHolder.left_image.setBackgroundResource(iconFor(bean.GetImageName()));
+		return convertView;
+	}
+
+	/**
+	 * Maps an image name to its drawable by exact, case-sensitive string match, so an image name
+	 * of "zmgk_bmcx" selects the drawable of that same name. Any other name gives NO_ICON.
+	 */
+	private static int iconFor(String imageName) {
+		if (imageName.equals("zmgk_wlwz")) {
+			return R.drawable.zmgk_wlwz;
+		} else if (imageName.equals("zmgk_zfxx")) {
+			return R.drawable.zmgk_zfxx;
+		} else if (imageName.equals("zmgk_wsdc")) {
+			return R.drawable.zmgk_wsdc;
+		} else if (imageName.equals("zmgk_wszj")) {
+			return R.drawable.zmgk_wszj;
+		} else if (imageName.equals("zmgk_bszn")) {
+			return R.drawable.zmgk_bszn;
+		} else if (imageName.equals("zmgk_bmcx")) {
+			return R.drawable.zmgk_bmcx;
+		} else if (imageName.equals("zmgk_smhd")) {
+			return R.drawable.zmgk_smhd;
 		}
-		return convertView;
+		return NO_ICON;
 	}
 
 	/**
